The summary on the trade document list totals net and gross for invoices and receipts, but it says nothing about how much has been paid. The list has a paid amount column, so anyone who wants the paid total has to add up the rows by hand.

When payments are enabled, each section of the summary should also show the paid total for its documents, under net and gross and labelled like the column. It should appear even when nothing has been paid. When payments are not enabled, the summary should read exactly as it does today.

The list already carries a paid amount for each document. The `WorthPayments` column is a `FieldType.Decimal` column headed with `TDPaidHeader`, and it is formatted with the "C" pattern. `summarize` never reads that field. It accumulates `WorthNet` and `WorthGross` into four sums, two for `DocumentType.Faktura` and two for `DocumentType.Paragon`, and prints a net line and a gross line for each type. Someone checking how much of the listed value has been settled sees the individual amounts but gets no total for them.

A concrete case makes the gap clear. Take two invoice rows with net 100 and 50, gross 123 and 61.5, and paid 123 and 0, plus one receipt with net 20, gross 24.6 and paid 24.6. Today the invoice section reports a net of 150 and a gross of 184.5, and the receipt section reports 20 and 24.6. The paid sums of 123 and 24.6 are missing. With the new lines and payments enabled, the invoice section gains a third line with 123 and the receipt section gains one with 24.6. The net and gross sums stay what they are.

The paid total should not appear unconditionally. The column code treats payments as optional: it adds the `PaidColor` mappings only when `ParameterManager.getInteger(ParameterType.EnablePayments, 0)` equals 1. An installation without payments would probably see a paid total of zero under every section, which looks like a statement that nothing has been settled when the feature is simply off. So I tie the new line to the same condition, and any value other than 1 leaves the summary text as it is today.

There are two ways to share that condition. I could call `ParameterManager` a second time inside `summarize`, or I could read the parameter once while the columns are built and keep the answer in the activity. I prefer the second. The colours are fixed when the columns are created, so a value kept from the same moment guarantees that the coloured column and the paid line agree for as long as this activity instance lives. It also avoids adding a parameter lookup to `summarize`, which has no error handling around its row loop.

The kept value is a private Boolean, `_arePaymentsEnabled`, which starts as false. It is assigned just before the `WorthPayments` column is added, and the existing `if` around the colour mappings then tests it. The comparison with 1 and the default of 0 do not change, so the colours are applied in the same cases as before. If the lookup never completes, the field stays false and the summary falls back to its present form, which is the safe direction to fail in.

The accumulation follows the pattern already in the loop. I add one sum for invoices and one for receipts, and each grows in the same branch as the net and gross sums of its type. Rows of any other type match neither branch, so their payments are left out just as their net and gross values are. A missing paid amount counts as 0.0 through the same `?: 0.0` fallback. A document without a recorded payment therefore adds nothing and does not disturb the total.

I read `WorthPayments` from a row only when payments are enabled, and otherwise the local value is null. This is not needed for the output, because the line would not be printed anyway. It does mean that a setup without payments goes through the row loop without touching a field it has no use for. The cost is one conditional expression per row, which is negligible.

The printing part is where the present shape becomes awkward. The invoice section and the receipt section are two nearly identical blocks. Each builds a bold heading, formats the same two-line pattern with six arguments, wraps the result in a normal-style span and appends it. The only real differences are the heading, the sums and the two newlines after the invoice block. A conditional third line in both copies would mean duplicating the condition and another format call, and the two could then drift apart.

For that reason I move the section into one private function, `appendTotalsSection`, which takes the builder, the title, the three sums and the text that closes the section. A second small function, `formatTotalLine`, produces one line from a label and an amount. It uses the pattern `"\n\t\t%s: %s %s"`, which is exactly one half of the present format string. Calling it for net and then for gross gives the same characters as the single call does now. The paid line is a third call made only when payments are enabled.

The closing text needs care, because the two sections differ today. The invoice block always ends with `"\n\n"`, even when no receipt section follows, while the receipt block ends without a newline. I keep both behaviours by passing `"\n\n"` for invoices and an empty string for receipts. The closing text goes after the last line of the section, so with payments enabled the blank line sits below the paid amount and not between gross and paid. The spans also keep their ranges: bold over the heading, normal over everything after it.

For the label I reuse `TDPaidHeader`, the string that heads the column being totalled. The reader can then match the line to the column directly, and no new text has to be translated. I considered an outstanding amount as well, meaning gross minus paid. It would need its own label, and it raises questions about overpaid documents that a plain sum does not. The paid total answers the immediate need, and the gross line directly above it lets the reader judge the remainder.

One edge case is a set of documents whose net and gross sums are both zero while payments exist, for example two invoices that cancel each other out. The condition that opens a section looks only at net and gross, and I leave it that way. The paid amount is additional information inside a section and is not a reason to show one. The opposite case matters more: when documents have value but nothing is paid, the paid line appears with a zero amount. That is useful, because it tells the user that payments were considered and that the total is really zero.

The comments have to follow the behaviour. The description of `summarize` speaks only of net and gross totals, so it should mention paid amounts and the condition for them. The overview at the top of the file says that the list totals invoices and receipts, and it gains the same qualification. The comment on the `WorthPayments` column should say that the summary also reads the field, as a maintainer who changes the column needs to know that.

A test should fix the text in both modes. With payments enabled, the three example rows should give paid totals of 123 and 24.6 in the right sections, each after the gross line, and a null `WorthPayments` should count as zero. With the parameter at 0, the same rows should produce the present text character for character, including the two newlines after the invoice section. A row of some other type with a paid amount should leave both totals alone. Finally, a list with only invoices and no payments should show a zero paid line and still end with the blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of trade documents, builds a sales invoice from selected orders, opens one
- * document for editing or viewing, and totals the listed invoices and receipts. onCreate defines
+ * document for editing or viewing, and totals the listed invoices and receipts, with their paid
+ * amounts when payments are enabled. onCreate defines
  * the columns, attaches the list to its repository and container data, adds menu entries, then
  * restores the saved sort and filters from preferences keyed by _activityName. The "createFV"
  * context action runs prepareOrderDocumentsCollection, validateOrderDocumentsCollection and then
@@ -69,6 +70,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * True when the EnablePayments parameter is 1. Set in onCreate, it controls both the colours
+     * of the paid column and the paid lines built by summarize.
+     */
+    private var _arePaymentsEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,8 +199,13 @@
                         )
                     }
 
+                // Read once here, so that the column colours and the summary always agree.
+                _arePaymentsEnabled =
+                    ParameterManager.getInteger(ParameterType.EnablePayments, 0) == 1
+
                 // Paid amount column. It gets the same gravity and weight attributes, plus colour
-                // mappings only when payments are enabled.
+                // mappings only when payments are enabled. In that case summarize also reads this
+                // WorthPayments field.
                 addTextColumn(
                     "WorthPayments",
                     resources.getString(R.string.TDPaidHeader),
@@ -220,7 +232,7 @@
                         // When ParameterManager reports EnablePayments as 1, both the cell text
                         // and the header text take their colour from the row's PaidColor field.
                         // Any other value leaves default colours.
-                        if (ParameterManager.getInteger(ParameterType.EnablePayments, 0) == 1) {
+                        if (_arePaymentsEnabled) {
                             add(
                                 ColumnAttribute(
                                     ColumnAttributeType.TextColorValueMapping.value,
@@ -779,16 +791,20 @@
 
     /**
      * Totals net and gross values separately for invoices and receipts over the rows from
-     * filteredIterator. Rows of other types are ignored, and missing values count as 0.0.
+     * filteredIterator, and paid amounts as well when payments are enabled. Rows of other types
+     * are ignored, and missing values count as 0.0.
      */
     override fun summarize(): CharSequence? {
         var worthNetFaktura = 0.0
         var worthGrossFaktura = 0.0
+        var worthPaymentsFaktura = 0.0
         var worthNetParagon = 0.0
         var worthGrossParagon = 0.0
+        var worthPaymentsParagon = 0.0
 
         var worthNetInvoice: Double?
         var worthGrossInvoice: Double?
+        var worthPaymentsInvoice: Double?
 
         var documentType: DocumentType?
 
@@ -801,15 +817,21 @@
                 documentType = DocumentType.getType(row.getValueAsInt("Type") ?: -1)
                 worthNetInvoice = row.getValueAsDouble("WorthNet")
                 worthGrossInvoice = row.getValueAsDouble("WorthGross")
+                // Paid amounts are shown only when payments are enabled, so they are not read
+                // otherwise.
+                worthPaymentsInvoice =
+                    if (_arePaymentsEnabled) row.getValueAsDouble("WorthPayments") else null
 
                 // For example, two invoice rows with net values 100 and 50 plus one receipt with
                 // net 20 give a net invoice total of 150 and a net receipt total of 20.
                 if (documentType == DocumentType.Faktura) {
                     worthNetFaktura += worthNetInvoice ?: 0.0
                     worthGrossFaktura += worthGrossInvoice ?: 0.0
+                    worthPaymentsFaktura += worthPaymentsInvoice ?: 0.0
                 } else if (documentType == DocumentType.Paragon) {
                     worthNetParagon += worthNetInvoice ?: 0.0
                     worthGrossParagon += worthGrossInvoice ?: 0.0
+                    worthPaymentsParagon += worthPaymentsInvoice ?: 0.0
                 }
             }
         }
@@ -822,48 +844,76 @@
         val summary = SpannableStringBuilder()
 
         if (worthNetFaktura != 0.0 || worthGrossFaktura != 0.0) {
-            var doc = SpannableString(resources.getString(R.string.TDstrFaktury))
-            doc.setSpan(StyleSpan(Typeface.BOLD), 0, doc.length, 0)
-            summary.append(doc)
-            // Each section has a bold heading followed by two lines indented by two tabs, net then
-            // gross, each showing the amount formatted with "C" and the currency label.
-            val docTotal = String.format(
-                "\n\t\t%s: %s %s\n\t\t%s: %s %s",
-                this.resources.getString(R.string.strNetto),
-                ValueFormatter.getStringValue(worthNetFaktura, "C"),
-                this.resources.getString(R.string.CurrencyLabel),
-                this.resources.getString(R.string.strBrutto),
-                ValueFormatter.getStringValue(worthGrossFaktura, "C"),
-                this.resources.getString(R.string.CurrencyLabel)
-            )
             // The invoice block ends with a blank line, so a receipt heading appended after it
             // starts on its own paragraph.
-            val docTotalSx = SpannableString("$docTotal\n\n").also { docTotalSx ->
-                docTotalSx.setSpan(StyleSpan(Typeface.NORMAL), 0, docTotalSx.length, 0)
-            }
-            summary.append(docTotalSx)
+            appendTotalsSection(
+                summary,
+                resources.getString(R.string.TDstrFaktury),
+                worthNetFaktura,
+                worthGrossFaktura,
+                worthPaymentsFaktura,
+                "\n\n"
+            )
         }
 
         if (worthNetParagon != 0.0 || worthGrossParagon != 0.0) {
-            val doc = SpannableString(this.resources.getString(R.string.TDstrParagony))
-            doc.setSpan(StyleSpan(Typeface.BOLD), 0, doc.length, 0)
-            summary.append(doc)
-            val docTotal = String.format(
-                "\n\t\t%s: %s %s\n\t\t%s: %s %s",
-                this.resources.getString(R.string.strNetto),
-                ValueFormatter.getStringValue(worthNetParagon, "C"),
-                this.resources.getString(R.string.CurrencyLabel),
-                this.resources.getString(R.string.strBrutto),
-                ValueFormatter.getStringValue(worthGrossParagon, "C"),
-                this.resources.getString(R.string.CurrencyLabel)
+            // The receipt block is appended last and has no trailing newlines.
+            appendTotalsSection(
+                summary,
+                resources.getString(R.string.TDstrParagony),
+                worthNetParagon,
+                worthGrossParagon,
+                worthPaymentsParagon,
+                ""
             )
-            // The receipt block is appended last and has no trailing newlines.
-            val docTotalSx = SpannableString(docTotal)
-            docTotalSx.setSpan(StyleSpan(Typeface.NORMAL), 0, docTotalSx.length, 0)
-            summary.append(docTotalSx)
         }
 
         return summary
+    }
+
+    /**
+     * Appends one summary section: a bold heading, then the net and gross lines, then the paid
+     * line when payments are enabled, and finally the ending text.
+     */
+    private fun appendTotalsSection(
+        summary: SpannableStringBuilder,
+        title: String,
+        worthNet: Double,
+        worthGross: Double,
+        worthPayments: Double,
+        ending: String
+    ) {
+        val doc = SpannableString(title)
+        doc.setSpan(StyleSpan(Typeface.BOLD), 0, doc.length, 0)
+        summary.append(doc)
+
+        val docTotal = StringBuilder()
+        docTotal.append(formatTotalLine(resources.getString(R.string.strNetto), worthNet))
+        docTotal.append(formatTotalLine(resources.getString(R.string.strBrutto), worthGross))
+        // A paid total of zero is shown too. The label is the header of the paid column.
+        if (_arePaymentsEnabled) {
+            docTotal.append(
+                formatTotalLine(resources.getString(R.string.TDPaidHeader), worthPayments)
+            )
+        }
+        docTotal.append(ending)
+
+        val docTotalSx = SpannableString(docTotal.toString())
+        docTotalSx.setSpan(StyleSpan(Typeface.NORMAL), 0, docTotalSx.length, 0)
+        summary.append(docTotalSx)
+    }
+
+    /**
+     * Returns one line of a summary section, starting with a line break and two tabs, with the
+     * amount formatted with "C" and followed by the currency label.
+     */
+    private fun formatTotalLine(label: String, amount: Double): String {
+        return String.format(
+            "\n\t\t%s: %s %s",
+            label,
+            ValueFormatter.getStringValue(amount, "C"),
+            resources.getString(R.string.CurrencyLabel)
+        )
     }
 
     /**
